When a user mistypes a digit of the authentication code and has already moved on to the next, still empty field, backspace does nothing there. They have to tap the earlier field to correct it. Backspace in an empty digit field should erase the preceding digit and put the cursor in that field, so the code can be corrected from the keyboard like ordinary text.

The listener setup attaches a text watcher to the first five digit fields and click listeners to the two buttons, but nothing there listens for keys. A text watcher only fires when the text changes. Backspace in an empty `EditText` changes no text, so no watcher is called and the key press is lost. The watchers probably move the focus forward after each digit, which means the user usually notices a typo when the cursor is already in an empty field, exactly where backspace has no effect.

The watcher classes are the first place that suggests itself, but they cannot solve this, because the event they would need never reaches them. A key listener does see the press, so I set one on each digit field that has a predecessor. I build the list of the six fields once and pair neighbours with `zipWithNext()`, which gives five pairs. That avoids five nearly identical listeners and leaves the first field alone, since there is nothing before it to go back to.

The listener acts only on `KEYCODE_DEL` with `ACTION_DOWN`, and only when the current field is empty. In every other case it returns false, so normal typing and deleting a digit in a filled field go through the usual handling. Checking for `ACTION_DOWN` matters because a press also produces an `ACTION_UP`, and reacting to both could erase two digits. A held key should walk back through the code, as each repeated down event goes to the field that has just received the focus and is now empty. I clear the previous field before requesting the focus on it. Its watcher may react to the cleared text, and with this order the focus request comes last and decides where the cursor ends up.

Take the digits 4, 8 and 1 in the first three fields, with the cursor in the empty fourth. Today backspace leaves all three digits and the cursor where they are. With the listener, the third field becomes empty and gets the focus, so the fields hold 4 and 8 and the user can type the right digit at once. If the fourth field holds a 5 instead, the first backspace is not intercepted and deletes the 5 as it does now. If the cursor is still in the fourth field after that, a second backspace clears the 1 and moves to the third field.

A test should pin down both of those cases, that backspace in an empty first field is not consumed, and that an `ACTION_UP` alone changes nothing. One limit remains: Android does not guarantee that every soft keyboard sends key events. A keyboard that sends none for backspace in an empty field simply keeps today's behaviour, so this should be checked on a device with the common keyboards.

@@ -18,6 +18,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -147,6 +148,8 @@
         etCodeDigit3.addTextChangedListener(CodeDigit3TextWatcher(binding))
         etCodeDigit4.addTextChangedListener(CodeDigit4TextWatcher(binding))
         etCodeDigit5.addTextChangedListener(CodeDigit5TextWatcher(binding))
+        // Text watchers are not called for backspace in an empty field, so it needs key listeners.
+        setBackspaceListeners()
 
         // Method references keep the click logic in onVerifyClick and onResendClick.
         btnVerify.setOnClickListener(::onVerifyClick)
@@ -499,6 +502,35 @@
         etCodeDigit6.setText("")
     }
 
+    /**
+     * Lets backspace walk back through the code: in an empty digit field it clears the previous
+     * digit and moves the focus there. The first field has no previous one and gets no listener.
+     */
+    private fun setBackspaceListeners() = with(binding) {
+        val digitFields = listOf(
+            etCodeDigit1,
+            etCodeDigit2,
+            etCodeDigit3,
+            etCodeDigit4,
+            etCodeDigit5,
+            etCodeDigit6
+        )
+        digitFields.zipWithNext().forEach { (previousField, currentField) ->
+            currentField.setOnKeyListener { _, keyCode, event ->
+                val isBackspaceDown = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                if (isBackspaceDown && currentField.text.isNullOrEmpty()) {
+                    // The focus is requested last, so it wins over anything the watcher of the
+                    // previous field does when its text is cleared.
+                    previousField.setText("")
+                    previousField.requestFocus()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
     private fun showDialog(title: String, message: String) {
         val txtOk = getString(R.string.accept)
         // Every error path in this fragment opens its warning dialog through this single call.
